Application startup assumes that the current process can always be named. When the name lookup used in onCreate yields null, a secondary process crashes before its setup is done. When it yields an empty name, the :channel process silently misses its services, and a main process that was not recognised gets only the secondary setup. Startup should survive a missing name, try harder to learn it, and give the full setup to any process named exactly like the package. If the name stays unknown, carry on as an ordinary secondary process and leave the WebView data directory at its default.

Startup depends on the process name in two places. On Android P and later, attachBaseContext compares the platform's name with the package name and uses it as the WebView data directory suffix. In onCreate, ApplicationUtil.isMainProcess picks the branch, and the non-main branch then asks QfqSystemUtil.getProcessName for a name to test against ":channel". Neither place considers that the answer may be missing, although both use it directly.

The sharpest failure is in the non-main branch. The result of QfqSystemUtil.getProcessName goes straight into endsWith, so a null there throws a NullPointerException out of onCreate. That ends the process before it reaches the startup initializers that every non-main process is meant to run. I still have to check how that utility finds the name, but it probably asks a system service, and such a lookup can come back without an entry for the caller.

An empty name is quieter and arguably worse. An empty string does not end in ":channel", so the channel process skips initService and the confirmation call after it, and nothing indicates why. The process stays alive, looks healthy and lacks its services.

The main process has a related problem. ApplicationUtil.isMainProcess probably depends on the same sort of lookup, so on a bad day it may answer false for the real main process. Today that process lands in the secondary branch and either crashes on null or continues without the login manager, splash, image loading and tab lookup that the class comment promises it. If I only guarded the endsWith call, I would turn that crash into a half-initialised app, so the branch decision has to be covered as well.

The smallest repair would be to swap the operands or add a null check before endsWith. That stops the exception but still treats a real :channel process as an ordinary one. The name is usually obtainable by other means, so I prefer to ask further sources first and fall back to "unknown" only when all of them fail.

The order of sources matters for compatibility. I keep QfqSystemUtil first, so whenever it gives a name today, the :channel test sees exactly the same string. Only when that is null or blank do I ask the platform's getProcessName, which needs Android P, and after that /proc/self/cmdline, which a process can read about itself on any version. The last two need no context, and that lets attachBaseContext share them; I would not want to rely on getApplicationContext that early in the life of the Application.

Reading the proc file has its own edges. The name there is followed by a NUL character, and padding may come after it, so I read characters until a 0 or the end of the file and trim the result. An IOException is printed, as this class does with its other failures, and gives an empty name. I also refuse anything containing a slash: that would be the path of a launcher binary and not a process name, and WebView.setDataDirectorySuffix rejects a suffix with a path separator.

For the main decision I keep ApplicationUtil.isMainProcess as the first word. If it says yes, the package name is taken as the process name and no further lookup happens, so an ordinary main start costs nothing extra. If it says no, the name is resolved, and a name equal to the package name also selects the full setup. This matches attachBaseContext, which already treats that equality as the sign of the process that keeps the default WebView directory.

That does widen the rule slightly. A process that isMainProcess rejects although its name equals the package name now gets the full setup, even if the SDK lookup did name it. I think that is right, because the two startup methods would otherwise disagree about the same process, but it is a visible change and so it belongs in the request and in the class comment.

Take a package com.example.app and its process com.example.app:channel, with the SDK lookup returning null. Under the present lines, processName is null and endsWith throws. Under the new lines, the platform or the proc file supplies com.example.app:channel, it differs from the package name, the suffix test is true, and initService and notifyPrivacyConfirm run as they do on a good day.

Now take the main process of the same package, with isMainProcess answering false and the lookup returning an empty string. Today the suffix test is false and the process goes on with the secondary setup only. With the change, the name resolves to com.example.app, equals the package name, and the full branch runs. If every source fails, the name is the empty string, which matches neither the package nor ":channel", so the process continues as an ordinary secondary one without an exception.

In attachBaseContext a missing platform name is much less likely, but the present comparison would treat null as different from the package name and pass it on as the suffix. I use the shared lookup there and skip the suffix when the name is empty. A suffix made from the process id would be possible, but it would change at every start and abandon stored WebView data each time, including for a main process that merely could not be named. The default directory is the safer choice, even though a truly secondary process could then still clash over it.

One limit remains. The proc entry may be cut short for a very long process name, and a cut would fall on the end, where the :channel ending sits. Such a process would then be set up as an ordinary secondary one, which is no worse than what an empty name gives today. Since this source comes last, I accept that and do not try to guess at partial endings.

A test should pin down the decisions and not the sources. With the SDK lookup stubbed to null, a :channel process should reach initService; with it stubbed to an empty string and isMainProcess false, a process named like the package should take the full branch; with nothing available, onCreate should finish and no WebView suffix should be set. One more case should confirm that a name supplied by the SDK lookup is used unchanged and that the later sources are not asked. No public or overridable method changes its signature, so callers that read BaseApplication.instance for resources or a context need no adjustment.

@@ -4,8 +4,10 @@
  * or 0. The main process runs the full setup: privacy-gated initialisation, the WeChat login
  * manager, splash, image loading and the tab module lookup. A process whose name ends in :channel
  * only starts services and confirms privacy, and every non-main process runs the androidx.startup
- * initializers through reflection. The ad config is built lazily by the subclass and cached for
- * all later callers.
+ * initializers through reflection. A process counts as main when ApplicationUtil says so or when
+ * its name equals the package name; one that cannot be named at all is set up as an ordinary
+ * secondary process. The ad config is built lazily by the subclass and cached for all later
+ * callers.
  */
 package app.home;
 
@@ -17,6 +19,9 @@
 
 import androidx.startup.AppInitializer;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -53,6 +58,14 @@
 
 public abstract class BaseApplication extends Application {
     /**
+     * Ending of the name of the process that starts services without the full setup.
+     */
+    private static final String CHANNEL_PROCESS_SUFFIX = ":channel";
+    /**
+     * Holds the name of whichever process reads it, followed by a NUL character.
+     */
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
+    /**
      * Assigned at the start of onCreate's setup, so it is null until the Application has been
      * created.
      */
@@ -87,6 +100,57 @@
 
     public Class<? extends Activity> getMainActivityClass() {
         return null;
+    }
+
+    /**
+     * Names the current process for onCreate. The SDK lookup is asked first, and the other
+     * sources only when it yields nothing. Never returns null; an empty string means that no
+     * source knew the name.
+     */
+    private String resolveProcessName() {
+        String processName = QfqSystemUtil.getProcessName(getApplicationContext());
+        if (isUsableProcessName(processName)) return processName;
+        return findOwnProcessName();
+    }
+
+    /**
+     * Needs no context, so attachBaseContext can use it as well. Never returns null; an empty
+     * string means that the name is unknown.
+     */
+    private static String findOwnProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = getProcessName();
+            if (isUsableProcessName(processName)) return processName;
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Last resort that works on every Android version. A failed read is printed and gives an
+     * empty string.
+     */
+    private static String readProcessNameFromProc() {
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(PROC_CMDLINE))) {
+            int next = reader.read();
+            // Stops at the NUL after the name (0) or at the end of the file (-1).
+            while (next > 0) {
+                builder.append((char) next);
+                next = reader.read();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        String processName = builder.toString().trim();
+        // A path belongs to a launcher binary and is no process name; WebView would also reject
+        // it as a directory suffix.
+        if (processName.indexOf('/') >= 0) return "";
+        return processName;
+    }
+
+    private static boolean isUsableProcessName(String processName) {
+        return processName != null && !processName.trim().isEmpty();
     }
 
     /**
@@ -122,9 +186,10 @@
         // process whose name differs from the package name gets its own suffix before any WebView
         // is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName2 = getProcessName();
+            String processName2 = findOwnProcessName();
             String packageName = getPackageName();
-            if (!packageName.equals(processName2)) {
+            // An unknown name offers no stable suffix, so the default directory is kept then.
+            if (!processName2.isEmpty() && !packageName.equals(processName2)) {
                 WebView.setDataDirectorySuffix(processName2);
             }
         }
@@ -142,7 +207,11 @@
         app.api.ApiServices.register();
         // Read once and reused by both privacy-gated steps below.
         boolean hasShownPrivacy = PrivacyPolicyActivity.hasShownPrivacy(this);
-        if (ApplicationUtil.isMainProcess(this)) {
+        // The name is looked up only when ApplicationUtil does not recognise the main process. A
+        // name equal to the package name still selects the full setup, so a failed check does not
+        // leave the main process half initialised.
+        String processName = ApplicationUtil.isMainProcess(this) ? getPackageName() : resolveProcessName();
+        if (getPackageName().equals(processName)) {
             initService();
             // Privacy consent is forwarded, and AppInitializer2 run, only when the policy screen
             // has already been shown; otherwise both are skipped here.
@@ -158,10 +227,9 @@
             // is not handed null here.
             TabManager.getInstance().setModuleLookup(moduleLookup == null ? name -> null : moduleLookup);
         } else {
-            String processName = QfqSystemUtil.getProcessName(getApplicationContext());
             // The :channel process starts services and confirms privacy without checking
-            // hasShownPrivacy.
-            if (processName.endsWith(":channel")) {
+            // hasShownPrivacy. An unknown name is empty here and does not match.
+            if (processName.endsWith(CHANNEL_PROCESS_SUFFIX)) {
                 initService();
                 QfqBaseInitializer.notifyPrivacyConfirm();
             }
